When a cached visitor list is restored at start, ensureValidFirstPage treats it as valid, so the page can show old visitors until someone refreshes by hand. Let callers ask that call to renew a restored list once. Calls without that request must behave as today.

The Context constructor puts a non-empty cached list into mutableViews and sets the state to LoadingResult.Success. ensureValidFirstPage then refuses to load whenever the state is Success or Loading. A list that came from the cache is therefore indistinguishable from one that was just fetched, and opening the visitors page never brings in newer visitors by itself. The page also reuses a single ProfileViewsViewModel through its instance field, so that state can last as long as the process.

Leaving the state Idle after a restore would trigger a fetch, but it would give up the immediate display of the cached list as Success. Always renewing would change what VisitorsPage gets from its plain call today. I prefer an optional argument that defaults to false, backed by a private flag that the constructor sets when it shows cached entries. Existing calls still compile and decide exactly as before.

The flag has to be cleared in refresh, not in ensureValidFirstPage, because a manual refresh also makes a later renewal pointless. If the fetch fails, the state probably ends up as something other than Success, and then the ordinary rule already loads again. The Loading check stays first, so a request to renew never starts a second load beside a running one. One effect to accept is that renewing goes back to page 1, even if further pages were loaded onto the cached list. Whether the page keeps the old entries on screen while Loading still has to be checked before a caller opts in.

Take three cached visitors and state Success: today the call does nothing, and the plain call still does nothing. With renewal requested, the state becomes Loading and page is 1; a second such call after a successful load does nothing. With an empty cache and state Idle, both forms refresh. A test should pin down those cases, plus a manual refresh followed by a renewal request, which must not fetch twice.

@@ -3,7 +3,7 @@
  * starting at 1. The Context constructor first restores the last cached list from ChatCache, so a
  * non-empty cache shows at once as Success. refresh goes back to page 1 and loadMore steps the
  * page up, each launching a ProfileViewsLoader; ensureValidFirstPage loads only when nothing is
- * shown or loading.
+ * shown or loading, or, if asked to, when the shown list is still the cached one.
  */
 package com.weather.react.viewmodel
 
@@ -71,10 +71,15 @@
             mutableViews.value = cachedList
             mutableStats.value = cachedStats
             mutableState.value = LoadingResult.Success
+            showsCachedList = true
         }
     }
     
+    // True from restoring a cached list until the first refresh.
+    private var showsCachedList = false
+
     fun refresh() {
+        showsCachedList = false
         // Reset before the launch so the loader reads page 1.
         page = 1
         mutableState.value = LoadingResult.Loading
@@ -88,9 +93,14 @@
 
     fun manualRefresh() = refresh()
 
-    // The first page, unless one is already shown or loading.
-    fun ensureValidFirstPage() {
-        if (mutableState.value !is LoadingResult.Success && mutableState.value !is LoadingResult.Loading) refresh()
+    /**
+     * Loads the first page, unless one is already shown or loading. With [renewCached], a list
+     * restored from the cache and not refreshed since is fetched anew as well.
+     */
+    fun ensureValidFirstPage(renewCached: Boolean = false) {
+        val current = mutableState.value
+        if (current is LoadingResult.Loading) return
+        if (current !is LoadingResult.Success || (renewCached && showsCachedList)) refresh()
     }
 
     // Next page while more follow and nothing is loading.
